On the offer acceptance screen the date field is prefilled with the offer summary. If the user taps submit without picking a date, that summary text is sent to the server as the acceptance date. Submitting should be refused until a real date has been chosen, and the user should be told to pick one. A blank field should be refused the same way.

Today `submitOffer` reads whatever text `binding.detailValue` holds and passes it straight to `viewModel.updateResponse("01", "", acceptDate)`. Its own comment admits that this includes the summary that `setupUI` prefills when no date was picked. The field only holds a date once the picker has reported back through `acceptDate`. So a user who opens the screen and presses the action button at once sends free text where the server expects a date. The server then either rejects it with an "E" reply or, worse, stores it. Nothing on the client stops this.

The natural fix is to decide, at submit time, whether the field holds a chosen date. I could keep a boolean that `acceptDate` sets. However, `setupUI` runs on every `onCreateView` and resets the text to the summary, and a flag would need its own reset and saved state to stay in step. Comparing the current text with `offerDetails.getSummary()` needs no extra state and cannot drift from what is on screen. I also treat a blank or whitespace-only field as "no date".

I considered disabling the action button until a date arrives. That would leave the user with a dead button and no explanation. Instead I keep the button active and show a message through the existing `showError`, which already shows a snackbar for non-null text. I put the check in a small private helper that returns the chosen text, or null when there is none. When a date exists, the helper returns the text exactly as before, untrimmed, so an accepted submission sends the same string it sends today. `startVerification` still hands the raw field text to the picker; that behaviour stays as it is. The helper also checks `offerDetails` for null, so the check cannot throw even though `setupUI` already depends on it being set.

Take a summary of "Joining date to be confirmed". Under the present code, submitting straight away sends `updateResponse("01", "", "Joining date to be confirmed")`. Under the new code, the snackbar "Please select a date before submitting" appears, no request is made and `submitObserver` is not attached. If the user picks a date and the picker reports "15/07/2024" through `acceptDate`, the field holds that text. Both the old and new code then send `updateResponse("01", "", "15/07/2024")` and handle the reply in `handleSubmitResult` as before.

The `submitOffer` comment, which says the prefilled summary is sent, becomes false and has to be rewritten. A test should pin down three things. First, pressing submit with the untouched prefilled field makes no `updateResponse` call and shows the message. Second, a whitespace-only field is refused the same way. Third, after `acceptDate("15/07/2024")` the exact string is passed through. One edge remains: if the picker ever produced text identical to the summary, it would be refused. A formatted date should never equal an offer summary, so I accept that.

@@ -44,6 +44,17 @@
     private OfferActionResponse offerDetails;
     private DetailActionBinding binding;
     private SurveyViewModel viewModel;
+
+    /**
+     * Returns the date the user picked, or null while the field is blank or still holds the offer
+     * summary prefilled in setupUI. A picked date is returned exactly as the field shows it.
+     */
+    private String getChosenDate() {
+        String text = binding.detailValue.getText().toString();
+        if (text.trim().isEmpty()) return null;
+        if (offerDetails != null && text.equals(offerDetails.getSummary())) return null;
+        return text;
+    }
 
     private void showError(final String message) {
         if (message != null) showSnackbar(message);
@@ -109,9 +120,13 @@
     }
 
     private void submitOffer() {
-        // Whatever the field holds is sent, including the summary prefilled in setupUI when no
-        // date was picked.
-        String acceptDate = binding.detailValue.getText().toString();
+        // Only a picked date is sent; the summary prefilled in setupUI or a blank field is refused
+        // and the user is asked to choose a date first.
+        String acceptDate = getChosenDate();
+        if (acceptDate == null) {
+            showError("Please select a date before submitting");
+            return;
+        }
         // "01" accepts the offer
         viewModel.updateResponse("01", "", acceptDate).observe(this, submitObserver);
     }
